The admit-card screen has no way to recover when loading fails. After a network error or a malformed response, the loader disappears, a toast shows, and the invigilator is left with an empty screen. The approve button still works, so a candidate can be sent to photo capture without their admit card ever being compared. A bad or missing photo can also crash the screen or be silently skipped.

Approval should only be possible once the full card, including the photo, is on screen. After a failure, the status line should offer a retry in place. A request still running when the screen closes should not touch it afterwards.

Today onCreate builds the admit-card url and passes it straight to showAdmitCardAppView. That method sends one low-priority GET with the stored cookie. On success, displayAdmitCardView fills the text views, decodes the photo, hides the loader, shows the scroll view and shakes the status line. On error, or when a JSONException is thrown while parsing, showError hides the loader and shows a toast reading "Admit card not loaded: " plus the detail. Nothing else happens after that. The url is not kept anywhere, so nothing can ask for it again, and the invigilator has to back out to the list or the scanner and come in again.

The approve button is the bigger gap. initListeners wires it unconditionally. Nothing in the file ever disables it, so it is live from the moment the layout is inflated, whether the card has loaded, is still loading, or has failed. Pressing it goes through the info dialog or straight to goToImageUploadPage with the certification id. The step exists to compare the stored data and photo with the person in front of the invigilator, and today it can be skipped by accident simply by tapping before the response arrives.

The photo handling has two separate weaknesses. When original_image_src has no "base64," marker, the code decodes an empty string. BitmapFactory returns null, and the card is still shown and treated as loaded, with an empty image view. When the marker is present but the payload has incorrect base64 padding, Base64.decode throws IllegalArgumentException. The surrounding try only catches JSONException, so that exception escapes the listener callback and takes the activity down.

I want the whole flow driven by one notion of "the card is on screen". I will keep the url in a field and add a small starter method. It marks a request as in flight, clears the loaded state, disables approval, hides the scroll view, shows the loader and puts a neutral message in the status line. Then it calls showAdmitCardAppView with the stored url. onCreate calls this starter instead of the request method directly. A tap on the status line calls it again after a failure.

Why the status line rather than a new retry button? The layout only offers the views initViews already looks up. The status TextView is the one place the screen already uses to talk to the invigilator, and animateAfterLoading writes its prompt there. After a failure, showError will turn it red and write "Admit card not loaded (attempt N). Tap here to try again". A click listener on statusView then starts a new attempt, but only when no request is in flight and the card is not loaded. That stops double taps from firing parallel requests, and taps on the success prompt do nothing. I also considered retrying automatically with a delay. Silent retries against a server that is refusing the session cookie would just loop, and the invigilator is standing right there, so a manual retry is simpler and more honest.

Approval is gated by disabling the button and dimming it to half alpha, through one helper. initViews calls it with false right after the views are found, so the button is off before any listener can fire. The starter and showError also turn it off. Only the success path in displayAdmitCardView turns it on, after the scroll view is visible. A disabled button receives no clicks, so initListeners' approve handler stays as it is. The dialog logic and the DONT_SHOW_IMAGE_MSG handling are untouched.

For the photo, I will move the decoding into a method that returns a Bitmap or null, catching IllegalArgumentException around Base64.decode and the bitmap decode. displayAdmitCardView then treats a null bitmap as a failed load. It calls showError with "candidate photo could not be read" and returns before the loader is hidden and the scroll view shown. A card without a readable photo is useless for this comparison, so failing visibly with a retry is better than showing it half-filled with approval enabled. Both the missing-marker case and the invalid-base64 case end up on that path, and the comment above the split needs rewording. The comment saying the visibility lines are reached only when every lookup succeeded also needs to mention the photo and that approval stays disabled.

The text fields set before the photo check remain set on failure. That is harmless, because the scroll view stays hidden and the next attempt overwrites them. Clearing them would be extra code for no visible benefit. The field javadoc about a missing key throwing before later fields are set stays true.

Two counters need care. failedAttempts is incremented in showError and reset to zero on success. The starter uses it to choose between "Loading admit card..." and "Retrying...", and showError uses it in the status text so the invigilator can tell a retry really ran. The loading flag is cleared at the top of both listener callbacks, before displayAdmitCardView or showError runs. So by the time showError offers a retry, a tap on the status line is accepted. The status colour the layout gives the view is captured in initViews via getCurrentTextColor. The starter restores it, so a retry does not keep showing red while loading.

Closing the screen mid-request needs handling too. I will tag the request with a constant, setTag being part of the same request builder the file already uses, and cancel that tag in a new onDestroy. Depending on how the library reports cancellation, onError may still be delivered, which would post a toast from a dead activity. So onDestroy also sets a destroyed flag, and both callbacks return immediately when it is set. The showAdmitCardAppView javadoc needs updating to mention the tag and the retry offer. The showError javadoc should say that it now also resets the approval state and offers a retry.

Example one: the network is down when the screen opens. Today the toast appears, the loader goes, the scroll view never appears, and the approve button still opens ImageUpload. After the change, the same toast appears, the status line turns red and reads "Admit card not loaded (attempt 1). Tap here to try again", and approve is dimmed and disabled. A tap shows the loader with "Retrying..." and sends the same url with the same cookie. If that succeeds, the card appears, approve becomes enabled, and the status shakes with "Approve If Admit Card Data Matches".

Example two: original_image_src is "data:image/png;base64,@@@". Today the split yields "@@@", Base64.decode skips those non-alphabet characters and returns no bytes, BitmapFactory returns null, and the card is shown with an empty photo and live approval. After the change, the decoding method returns null. showError reports "Admit card not loaded: candidate photo could not be read", and the screen offers a retry instead of showing the card. With a value that has no marker at all, the old code showed the card with an empty photo and live approval. The new code takes the same failure path.

Nothing about the request itself changes: the url, query parameter, cookie header and priority stay the same. The "certificationId" extra read in onCreate and passed to ImageUpload is kept. The adapter and scanner that start this activity still launch it with that extra and see no difference. The unused web-view path, showAdmitCardData and displayAdmitCardWebView, is left alone. A test should pin down four things: approve is disabled until a complete response with a decodable photo arrives; an error response leaves approve disabled and puts the retry text in the status line; a tap while a request is running starts nothing; and invalid base64 in the photo no longer crashes.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,38 @@
     private String certificationId;
     private DbLayer db;
     /**
+     * Url of the admit-card request, kept so that a failed load can be repeated without going back
+     * to the list or the scanner.
+     */
+    private String admitCardUrl;
+    /**
+     * True while a request is in flight, so repeated taps on the status line do not start parallel
+     * requests.
+     */
+    private boolean loading = false;
+    /**
+     * True only once every field and the photo have been shown; until then approval stays
+     * disabled.
+     */
+    private boolean admitCardLoaded = false;
+    /**
+     * Set in onDestroy so that a callback arriving afterwards leaves the views alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Number of failed attempts since the last success, shown in the status line so the
+     * invigilator can tell that a retry actually happened.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Colour the status line has in the layout, restored while a new attempt is loading.
+     */
+    private int defaultStatusColor;
+    /**
+     * Tag attached to the admit-card request so it can be cancelled when the screen goes away.
+     */
+    private static final String ADMIT_CARD_REQUEST_TAG = "admit_card_request";
+    /**
      * Text views filled from the admit-card JSON in displayAdmitCardView; a missing key there
      * throws before any later field is set.
      */
@@ -73,7 +106,8 @@
         Log.d("debug",certificationId);
         // DbLayer must exist before the request below, which reads the saved cookie from it.
         db = new DbLayer(AdmitCard.this);
-        showAdmitCardAppView(Constants.baseUrl+"/api/certification/admitcard?certification_id=" + certificationId);
+        admitCardUrl = Constants.baseUrl+"/api/certification/admitcard?certification_id=" + certificationId;
+        loadAdmitCard();
     }
 
     private void initViews(){
@@ -93,6 +127,9 @@
         image = (ImageView) findViewById(R.id.image) ;
         gender = (TextView) findViewById(R.id.gender) ;
         mainView = (ScrollView) findViewById(R.id.main_view) ;
+        defaultStatusColor = statusView.getCurrentTextColor();
+        // Approval only makes sense once the admit card is on screen, so the button starts disabled.
+        setApproveEnabled(false);
     }
 
     private void setWebViewToDeskTopSite()
@@ -123,6 +160,15 @@
                     goToImageUploadPage();
             }
         });
+        // After a failure the status line asks to be tapped; a tap starts a fresh attempt. While a
+        // request is running or once the card is shown, taps are ignored.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loading && !admitCardLoaded)
+                    loadAdmitCard();
+            }
+        });
     }
     /**
      * Builds the instruction dialog from a custom layout; leaving through OK always goes on to the
@@ -182,22 +228,55 @@
     }
 
     /**
-     * Sends a low-priority GET with the session cookie; success goes to displayAdmitCardView, and
-     * failure shows a toast and hides the loader.
+     * Starts one attempt at loading the admit card: hides any earlier result, shows the loader,
+     * keeps approval disabled and sends the request. Called from onCreate and from a tap on the
+     * status line after a failure.
+     */
+    private void loadAdmitCard(){
+        loading = true;
+        admitCardLoaded = false;
+        setApproveEnabled(false);
+        mainView.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        statusView.setText(failedAttempts == 0 ? "Loading admit card..." : "Retrying...");
+        statusView.setTextColor(defaultStatusColor);
+        showAdmitCardAppView(admitCardUrl);
+    }
+
+    /**
+     * Enables or disables the approve button, dimming it while disabled so the invigilator can see
+     * that approval is not available yet.
+     */
+    private void setApproveEnabled(boolean enabled){
+        approveButton.setEnabled(enabled);
+        approveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends a low-priority GET with the session cookie, tagged so onDestroy can cancel it; success
+     * goes to displayAdmitCardView, and failure goes to showError, which hides the loader, shows a
+     * toast and offers a retry.
      */
     private void showAdmitCardAppView(String admitCardUrl){
         Log.d("url",admitCardUrl);
         AndroidNetworking.get(admitCardUrl)
                 .setPriority(Priority.LOW)
+                .setTag(ADMIT_CARD_REQUEST_TAG)
                 .addHeaders("cookie", db.getData("cookie"))
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String data) {
+                        loading = false;
+                        if(destroyed)
+                            return;
                         displayAdmitCardView(data);
                     }
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
+                        if(destroyed)
+                            return;
                         Log.d("error admit card "," --> "+anError.getErrorBody());
                         showError(anError.getErrorDetail());
                     }
@@ -225,19 +304,41 @@
             // The image source is a data URI; for "data:image/png;base64,AAAA" the split yields
             // ["data:image/png;", "AAAA"] and element 1 is decoded.
             String[] imageSrc = res.getString("original_image_src").split("base64,");
-            // Without a "base64," marker, an empty string is decoded, which gives no bitmap for
-            // the image view.
+            // Without a "base64," marker there is nothing to decode; the photo is what the
+            // invigilator compares against, so a card without a readable one counts as not loaded.
             String imageCodeBase64 = imageSrc.length > 1 ? imageSrc[1] : "";
-            byte[] imageAsBytes = Base64.decode(imageCodeBase64.getBytes(), Base64.DEFAULT);
-            image.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
-            // Reached only when every lookup above succeeded; otherwise the catch block hides the
-            // loader, and the scroll view is never made visible.
+            Bitmap photo = decodePhoto(imageCodeBase64);
+            if(photo == null){
+                showError("candidate photo could not be read");
+                return;
+            }
+            image.setImageBitmap(photo);
+            // Reached only when every lookup above succeeded and the photo decoded; otherwise
+            // showError hides the loader, the scroll view is never made visible and approval
+            // stays disabled.
             loader.setVisibility(View.GONE);
             mainView.setVisibility(View.VISIBLE);
+            admitCardLoaded = true;
+            failedAttempts = 0;
+            setApproveEnabled(true);
             animateAfterLoading();
         } catch (JSONException e) {
             e.printStackTrace();
             showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes base64 photo bytes into a bitmap. Returns null when the text is not valid base64
+     * (Base64.decode throws IllegalArgumentException) or does not hold an image.
+     */
+    private Bitmap decodePhoto(String imageCodeBase64){
+        try {
+            byte[] imageAsBytes = Base64.decode(imageCodeBase64.getBytes(), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -285,10 +386,28 @@
     }
 
     /**
-     * Hides the loader first so the spinner does not stay visible behind the failure toast.
+     * Hides the loader first so the spinner does not stay visible behind the failure toast, keeps
+     * approval disabled and turns the status line into a red prompt that starts a new attempt when
+     * tapped.
      */
     private void showError(String error){
         hideLoader();
+        failedAttempts++;
+        admitCardLoaded = false;
+        setApproveEnabled(false);
+        statusView.setText("Admit card not loaded (attempt " + failedAttempts + "). Tap here to try again");
+        statusView.setTextColor(getResources().getColor(R.color.red));
         Toast.makeText(this, "Admit card not loaded: " + error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Cancels a request still in flight and marks the screen as gone, so a late callback does not
+     * touch its views or show a toast.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        AndroidNetworking.cancel(ADMIT_CARD_REQUEST_TAG);
+        super.onDestroy();
+    }
 }
